The parcel code for a poll choice writes and reads its two optional ids, memberId and userId, by copying the same presence-byte logic twice in writeToParcel and twice more in the reading constructor. The four copies must agree exactly. If one side changes and the other does not, every field after it shifts when a choice is rebuilt from a parcel. The encoding should live in one place that both directions share, so the ids cannot drift apart. The bytes on the wire and the values read back must not change, because polls and member-vote lists rebuild these choices from parcels.

ChoiceModel carries two boxed ids, memberId and userId, which the server may leave out. A bare long cannot hold a null, so the class encodes absence itself. writeToParcel checks each id for null and writes either a single byte 0 or a byte 1 followed by the long. The reading constructor mirrors this: it reads a byte, sets the field to null on zero, and otherwise reads a long. The same pair of branches appears once for memberId and once for userId on each side, so the one encoding rule is spelled out four times.

Each copy is short, but the four are coupled. The reading side has to consume exactly what the writing side produced. An unread or extra long does not fail in place. It shifts avatarUrl, voteCount and votePercentage onto the wrong bytes, and the choice comes back corrupted without any error. The constructor's comment says as much: reading a long anyway "would shift every later field". With four hand-copied branches, a future edit that changes the marker or the order, or adds a third optional id, has four places to get right. A reviewer also has to compare the blocks character by character to confirm they match.

I want one static writer and one static reader, side by side, that hold the encoding. writeToParcel then calls the writer once per optional id, and the constructor assigns each id from the reader. The read side shrinks from ten lines to two and the write side from twelve to two. The field order stays readable at a glance in both methods, and that order is the real contract between them.

I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them. MemberVoteCall and PollModel rebuild choices only through ChoiceModel.CREATOR with createTypedArrayList, so they see no difference. The public getters and setters, the Jackson annotations and describeContents are untouched. CREATOR still calls the same protected constructor.

The reader returns Long. On a zero byte it returns null; otherwise it returns the result of in.readLong(), which autoboxes. The current constructor does the same conversion when it assigns the primitive result to the boxed field, so the field values match. The writer takes a Long and passes it to dest.writeLong, which auto-unboxes. That unboxing happens only in the non-null branch, just as the current code unboxes memberId only after its null check. No new NullPointerException is possible.

I considered a helper that writes any nullable Parcelable value, or the framework's writeValue and readValue. Those change the wire format: writeValue puts an int type tag before the long, not a single byte. The task forbids that. Parcels are usually short-lived, but a saved instance state or a pending intent may still hold old bytes when the app updates, and both sides must keep reading them. Helpers that emit exactly writeByte followed by writeLong keep every byte where it is now.

I also considered pulling the whole field list into one table of reader and writer lambdas so that order is declared only once. For seven fields of mixed types in a plain Java model, that is heavier than the problem. It would hide the simple sequence of calls that Android developers expect to see in a Parcelable, and it would need functional interfaces that the rest of this code does not use. Duplication of the order is inherent to Parcelable and easy to check. Duplication of the encoding is the part worth removing.

The comments move with the logic. The explanation of the marker byte, including the memberId 42 example, belongs on the writer. The warning about shifted fields belongs on the reader, since that is where a wrong read would do damage. The class header already says the format puts a presence byte ahead of each value and that the constructor must mirror writeToParcel. I extend it to say that one pair of helpers owns that encoding, so the header stays accurate and points the next reader to the single source.

Here is a concrete case. Take a choice with id 7, name "Ana", memberId 42, userId null, avatarUrl "a.png", voteCount 3 and votePercentage "60%". Today writeToParcel emits long 7, string "Ana", byte 1, long 42, byte 0, string "a.png", long 3, string "60%". With the helpers, writeNullableLong(dest, 42L) emits byte 1 then long 42, and writeNullableLong(dest, null) emits byte 0 alone. The stream is identical. Reading it back, readNullableLong sees byte 1 and returns 42, then sees byte 0 and returns null without touching the next bytes, so avatarUrl is read from the right offset as "a.png".

The second case is a choice where both ids are present, say memberId 5 and userId 9. The old and new code both emit byte 1, long 5, byte 1, long 9 between name and avatarUrl. The reader returns 5 and 9 in that order. Both ids null gives two zero bytes and two nulls back.

There are few edge cases, because the helpers add no branches the old code lacked. A memberId of 0 is not null, so it still writes byte 1 and long 0 and reads back as 0, not null. The reader tests only for zero, so any non-zero marker byte means present, exactly as the current constructor treats it. voteCount stays a primitive written with writeLong, and id stays primitive too. Neither goes through the helpers, which are only for values that may be absent.

Nothing else in the program has to change. The parcel layout is byte-for-byte the same, so parcels written by the old code and read by the new, or the reverse, decode identically. Jackson does not touch these methods. The remaining field reads and writes stay in their current order around the helper calls, so the constructor still mirrors writeToParcel field for field.

A test should round-trip choices through a real Parcel. On the JVM that probably means Robolectric, or an instrumented test. It should write a choice with memberId set and userId null, reset the data position to zero and rebuild through CREATOR. Then it should assert that every field comes back equal, with avatarUrl, voteCount and votePercentage checked in particular, since a misaligned read would corrupt them first. Further cases should cover both ids null, both set, and an id of 0. To pin the wire format, one test should write a choice, then read the parcel by hand with readLong, readString, readByte and readLong. That confirms the presence byte is a single byte placed before the value, as it is now.

@@ -2,8 +2,8 @@
  * Describes one poll choice: its id, name, optional member and user ids, avatar URL, vote count
  * and percentage text. Jackson maps it from JSON, and it is carried across Android components as a
  * Parcelable. memberId and userId are boxed so they can be absent, and the parcel format puts a
- * presence byte ahead of each value. The reading constructor must mirror writeToParcel field for
- * field.
+ * presence byte ahead of each value; one pair of helpers writes and reads that encoding so both
+ * directions share it. The reading constructor must mirror writeToParcel field for field.
  */
 package net.quaralio.android.app.models.player_of_game;
 
@@ -38,18 +38,8 @@
     protected ChoiceModel(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        // A zero presence byte means the id was null and no long follows; reading a long anyway
-        // would shift every later field.
-        if (in.readByte() == 0) {
-            memberId = null;
-        } else {
-            memberId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        memberId = readNullableLong(in);
+        userId = readNullableLong(in);
         avatarUrl = in.readString();
         voteCount = in.readLong();
         votePercentage = in.readString();
@@ -146,24 +136,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
-        // For memberId 42 this writes byte 1 then long 42; for null it writes only byte 0, which
-        // the constructor reads back as null.
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, memberId);
+        writeNullableLong(dest, userId);
         dest.writeString(avatarUrl);
         // voteCount is a primitive, so it is always written; when the JSON has no value for it, it
         // stays 0.
         dest.writeLong(voteCount);
         dest.writeString(votePercentage);
     }
+
+    /**
+     * Writes a value that may be absent as a presence byte followed by the long. For memberId 42
+     * this writes byte 1 then long 42; for null it writes only byte 0, which readNullableLong
+     * reads back as null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A zero presence byte means the value was null
+     * and no long follows; reading a long anyway would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
